Both time-zone parsers only understand offsets written with a colon ("+05:30") or as hours alone ("+05"). The ISO 8601 basic form "+0530", with no colon, is valid and common, yet today its four digits are all read as hours. "+0530" becomes an offset of 530 hours rather than five and a half hours, with no error. Both the stand-alone zone parser and the time-of-day parser should read a sign followed by exactly four digits as hours and minutes. The extended and hours-only forms must keep behaving exactly as they do now.

Both parsers locate a colon in the zone suffix. If there is none, `indexofco` is set to the string length and `hasminutes` becomes false. That makes `tzhours` the whole suffix, and everything after its first character is handed to `Integer.parseInt` as the hour count. This works for "+05" and for "-5". For "+0530", though, the hour field is "0530", which parses to 530, and the minutes stay 0. The raw offset comes out as 530 × 3600 × 1000 = 1,908,000,000 ms. That still fits in an int, so nothing overflows or throws. The caller silently gets a zone 530 hours east of UTC. "-0530" gives -1,908,000,000 in the same way.

The cause is that the no-colon branch assumes the suffix holds only hours. ISO 8601 allows the basic offset form ±hhmm alongside ±hh:mm and ±hh, and producers that write basic-format timestamps send it. Recognising that form fixes a real gap in what the class claims to handle. It is not a new stock convenience.

The rule I want is narrow. Only when there is no colon, the first character is '+' or '-', and exactly four characters follow it, the last two become the minutes and the first two the hours. I check the explicit sign so that odd input without a sign keeps its current meaning rather than being split on a guess. "+05" (length 3), "+5" (length 2) and even "+123" (length 4) do not match, so they still go through the existing path and give exactly what they give today. Inputs with a colon go through the existing colon path unchanged.

To keep the split and the existing colon handling in one place, I collect the minutes text into a local string. It is filled from the part after the colon when `hasminutes` is true, and from the last two digits in the basic case. The minutes are then parsed only when that string is non-null. That replaces the second `hasminutes` test with a single source of truth. In the basic case I also trim `tzhours` to its first three characters, sign included. The existing sign test and `substring(1)` hour parse then work unmodified. The sign keeps scaling both hours and minutes, which is what the offset arithmetic below already expects.

`parseISO8601TimeOfDay` carries its own copy of the same zone parsing, so it needs the same treatment, with its own variable names. I considered making it delegate to `parseTimeZone`. That is a separate clean-up, though, and keeping each block shaped as it is limits the change to what the feature needs. In the time-of-day parser the zone string is cut at the first '+', else the first '-'. So "10:15:30+0530" yields "+0530" as the suffix, which is exactly the basic form the new branch recognises.

With the change, "+0530" gives `tzhours` "+05" and minutes "30". That is hours 5 and minutes 30, so (5 × 3600 + 30 × 60) × 1000 = 19,800,000 ms. "-0530" gives -19,800,000 ms, which `timeZoneString` turns back into "-05:30". That is an equivalent spelling, since the formatter uses the colon for every offset it does not print as "Z". "+05:30" still gives 19,800,000 ms and "+01" still gives 3,600,000 ms. Malformed basic suffixes such as "+05x0" still fail in `Integer.parseInt` with a NumberFormatException, as malformed input already does.

The file header describes how the parsers split an offset. It has to mention the basic form and note that formatting emits the extended form for every offset it does not print as "Z". The inline comments about the sign and about `substring(1)` stay true, because the sign is still the first character of the trimmed hour string.

A test should check that "+0530", "-0530" and "+0000" give raw offsets of 19,800,000, -19,800,000 and 0 through `parseTimeZone`. It should confirm that "+05:30", "+05" and "-5" are unchanged. It should also check that `parseISO8601TimeOfDay("10:15:30+0530")` and `parseISO8601TimeOfDay("10:15:30+05:30")` produce the same Date when built from the same moment.

@@ -1,9 +1,10 @@
 /*
  * Converts ISO 8601 time-zone suffixes and times of day to Java TimeZone and Date values, and
  * formats a TimeZone's raw offset back into suffix form. Both parsers split an offset such as
- * "+05:30" into a sign, hours and optional minutes. They set that offset on a clone of the shared
+ * "+05:30" into a sign, hours and optional minutes; the basic form "+0530", a sign followed by
+ * exactly four digits, splits the same way. They set that offset on a clone of the shared
  * GMT zone, so UTCTimeZone itself is never changed. timeZoneString runs the same arithmetic in
- * reverse.
+ * reverse, always writing the colon.
  */
 package com.tibco.xml.data.primitive.impl;
 
@@ -38,6 +39,17 @@
           hasminutes = false;
         }
         String tzhours = timeZone.substring(0,indexofco);
+        String tzminutes = null;
+        if(hasminutes)
+        {
+          tzminutes = timeZone.substring(indexofco+1,timeZone.length());
+        }
+        else if(tzhours.length()==5 && (tzhours.startsWith("+") || tzhours.startsWith("-")))
+        {
+          // basic form "+hhmm": the last two digits are the minutes
+          tzminutes = tzhours.substring(3,5);
+          tzhours = tzhours.substring(0,3);
+        }
 
         int hrmultiplier = 1;
         if(tzhours.startsWith("-"))
@@ -49,9 +61,9 @@
         int hours = Integer.parseInt(tzhours.substring(1,tzhours.length()));
 
         int minutes = 0;
-        if(hasminutes)
-        {
-          minutes = Integer.parseInt(timeZone.substring(indexofco+1,timeZone.length()));
+        if(tzminutes!=null)
+        {
+          minutes = Integer.parseInt(tzminutes);
         }
         // work on a copy so the shared UTC zone keeps its offset
         tz = (TimeZone) UTCTimeZone.clone();
@@ -134,6 +146,17 @@
           hasminutes = false;
         }
         String tzhours = timezone.substring(0,indexofco);
+        String tzminutes = null;
+        if(hasminutes)
+        {
+          tzminutes = timezone.substring(indexofco+1,timezone.length());
+        }
+        else if(tzhours.length()==5 && (tzhours.startsWith("+") || tzhours.startsWith("-")))
+        {
+          // basic form "+hhmm": the last two digits are the minutes
+          tzminutes = tzhours.substring(3,5);
+          tzhours = tzhours.substring(0,3);
+        }
 
         int hrmultiplier = 1;
         if(tzhours.startsWith("-"))
@@ -143,9 +166,9 @@
         int tzhrs = Integer.parseInt(tzhours.substring(1,tzhours.length()));
 
         int tzmin = 0;
-        if(hasminutes)
-        {
-          tzmin = Integer.parseInt(timezone.substring(indexofco+1,timezone.length()));
+        if(tzminutes!=null)
+        {
+          tzmin = Integer.parseInt(tzminutes);
         }
         // work on a copy so the shared UTC zone keeps its offset
         tz = (TimeZone) UTCTimeZone.clone();
